The find tab always opens on its second page, so code that creates it cannot start the user on the theater page. Let the creator choose the opening page. Creating the tab without a choice, or with a page that does not exist, must still open the second page.

At the end of `initView` the pager is sent to page 1 with a literal: `binding.pager.setCurrentItem(1, false)`. Nothing the creator of the fragment does can influence that, so the theater page at position 0 is only reachable by swiping back. The companion offers only `defaultTabIndex`, which is 0 and so does not even describe the page that opens. A shortcut or entry point that wants the theater page first has no way to ask for it.

I want the choice to travel in the fragment's arguments, set by a `newInstance` factory. A constructor parameter would be lost when the framework recreates the fragment through its empty constructor, and a plain property would be lost the same way, while arguments are restored. I also leave `defaultTabIndex` alone: it is public, and pointing the pager at it would move today's opening page from 1 to 0. A private constant for page 1 states the real default instead.

`MainAdapter` builds the fragment as `FindTabFragment()`, so `arguments` should be null there and the fallback has to be 1. With `newInstance(0)` the present call would still go to page 1; the new lines read 0, find it within `titles.indices`, and open position 0. With `newInstance(5)` the value is outside the two titles, so page 1 opens. I check the range explicitly because the pager would probably clamp 5 to the last page but a negative number to the first, which is an inconsistent answer to the same mistake.

The jump stays unanimated and still comes after the page callback is registered. When page 0 is requested the pager is probably there already, so it is worth checking that the indicator highlights the first title. The comments saying the fragment jumps to page 1 need to describe the choice. A test should pin down the no-argument case at 1, a request for 0 at 0, and both -1 and 2 falling back to 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager2, with TheaterHotFragment first and FindFragment second, and a
  * MagicIndicator navigator built from the same titles list. initView wires the pager adapter, the
- * navigator and a PageChangeListener, then jumps to page 1. The listener writes the dragging and
+ * navigator and a PageChangeListener, then jumps to the initial page, which is page 1 unless
+ * newInstance asked for another. The listener writes the dragging and
  * settling flags on this fragment and reads them back in onPageScrolled. A drag still in progress
  * while the pager sits at page 1 opens ShortVideoActivity2 with an id read from ConfigPresenter's
  * store.
@@ -10,6 +11,7 @@
 
 import activityhelper.Checkable
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -42,6 +44,20 @@
 
     companion object {
         const val defaultTabIndex = 0
+
+        // 未指定初始页时打开的页码
+        private const val FALLBACK_PAGE = 1
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on initialPage. A page that does not exist falls
+         * back to the one opened when no page is requested.
+         */
+        fun newInstance(initialPage: Int): FindTabFragment {
+            return FindTabFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
     }
 
     // 是否正在拖动页面
@@ -94,9 +110,11 @@
         // Registering before setCurrentItem lets the listener see the initial jump. That jump is
         // not a drag, so it cannot launch the player.
         binding.pager.registerOnPageChangeCallback(PageChangeListener(this))
-        // Opens on FindFragment without animation. TheaterHotFragment is reached by swiping back
-        // to position 0.
-        binding.pager.setCurrentItem(1, false)
+        // Opens without animation on the requested page, or on FindFragment when no valid page was
+        // requested. From there TheaterHotFragment is reached by swiping back to position 0.
+        val requestedPage = arguments?.getInt(ARG_INITIAL_PAGE, FALLBACK_PAGE) ?: FALLBACK_PAGE
+        val initialPage = if (requestedPage in titles.indices) requestedPage else FALLBACK_PAGE
+        binding.pager.setCurrentItem(initialPage, false)
 
     }
 
